The score card only displays correctly the first time it is given a paper. If the same card is handed a second paper, or the same paper after grading moves on, the totals keep growing on top of the old ones. Rows of the earlier paper stay when the new one has no categories, and the completion time can stay hidden or show the previous paper's time. A card should be able to take a new paper at any time and look exactly as a fresh card would for it. What a new card shows for its first paper must not change.

The trouble starts with how setData treats the state that the view carries. The comment on the two totals says it openly: they start at zero only when the view is created, and setData adds onto whatever they already hold. The loop over the categories does just that, with totalScore = bean.getCore().add(totalScore) and the matching line for goals. For a card that receives one paper in its life this is fine. For a card that receives two, every number derived from those fields is wrong from the second call on.

A concrete pair of papers shows it. Take a first paper at status 3 with cores 10.0 and 20.50 and goals 8 and 15.5. The fields end at 30.50 and 23.5, and the earned label reads 23.5分. Now hand the same card a second paper at status 3 with cores 50 and 50 and goals 40 and 45. Today the fields end at 130.50 and 108.5, so the label reads 108.5分. With the totals starting from zero on each call they end at 100 and 85, and the label reads 85分. Handing over the first paper twice is just as bad today: 61.00 and 47.0 where 30.50 and 23.5 are meant.

The rows have a related gap. The list is cleared, but only inside the branch where getCategoryVos is not null. A paper without categories therefore skips the clear, the notification and the sum together, and the two rows of the previous paper stay on the card. Clearing has to happen regardless, and the adapter has to be told regardless, since it holds the same list instance. A null category list then simply means no rows and totals of zero.

The status part fails in a quieter way. Status 1 sets the completion time to INVISIBLE, and nothing in that switch ever makes it visible again. A card that goes from unanswered to graded gets its time text written into a view nobody can see. In the other direction, going from status 3 to status 2 leaves the first paper's submission time on display, because case 2 does not touch completeTimeTv at all. And a status outside 1, 2 and 3 keeps whatever label and colour the last paper left behind.

The obvious cheap fix would be to write an explicit value in each case: VISIBLE for 3, an empty text for 2, and so on. I don't want that, because the present contract is that those views stay as inflated when the status says nothing about them, and the layout is what defines that look. Hard-coding VISIBLE or an empty string would be a guess about the layout and could change what a brand-new card shows. Recording the inflated state once, before any paper touches it, and returning to it on every call keeps the first call identical and makes every later call equal to a first one.

Another way out would be to leave the class alone and require callers to build a new MockGameScoreView for each paper. The activity that uses the card does construct views and passes papers from its list, so it probably never binds the same view twice today. But the restriction lives only in a comment while setData is public and looks like an ordinary setter, and refreshing a card when grading finishes is a natural thing to want. Re-inflating a whole card to change a status is a poor price for a missing reset.

For the completion time I keep two fields filled in initView right after the lookups: its text and its visibility. bindCompleteTime first puts both back and then applies only what the status asks for. Status 1 hides it, still with INVISIBLE so that the row keeps its space, and status 3 writes the date. Status 2 and anything unknown fall through to the inflated look, which is what a fresh card gives them now.

The earned score needs the same treatment for its text and its colour, and so does the score in every row. The rows matter because RecyclerView reuses holders: after notifyDataSetChanged a holder that showed a graded score can be bound again for a paper whose status the switch does not know, and it would keep the old score. The card and the row have the same cases 1 and 2, with the same texts and colours, and differ only in how status 3 is formatted and coloured. So one small inner class, ScoreLabel, can own a text view, remember how it was inflated, and draw it for the current status. The card has one and each Holder has one.

I let ScoreLabel take the BigDecimal, the format and the colour resource, and not a finished string. That way the score is only formatted when the status is 3, as it is now, and the differences stay at the call sites: the card passes %s分 with orange2e, the row passes %s 分, with its space, and text_dark111. The stripTrailingZeros and toPlainString pair moves along unchanged, so 23.50 still prints as 23.5 and 100 does not turn into 1E+2.

The colours are kept as a ColorStateList and not as the single current colour. A layout may give a text view a state-dependent colour, and restoring only one integer would flatten it. The text view hands the whole list out through getTextColors and accepts it back through setTextColor, so the precise form costs nothing extra beyond an import.

With the resets in place setData is easier to trust if each concern stands on its own, so I split it into binding the categories, the analysis entry, the time, the earned label and the titles, in the order the work happens now. These methods read the stored paper, which makes it essential that the field is assigned first. One consequence is that the analysis click handler now reads the field when tapped, whereas today it captures the parameter. The entry is rebound on every call, so the field is always the paper whose entry is on display. The index parameter stays in the signature, since callers pass it.

Changing the start value from new BigDecimal(0) to BigDecimal.ZERO on each call makes no numeric difference: both have scale 0, and the scale of a sum is the larger of the two scales, whichever operand comes first. A first call now also notifies the adapter when the category list is null, which for an empty list draws nothing new, and writes the inflated values back onto views that still hold them. The comments that promise running totals and a single paper per card become untrue, so they have to say the new rule instead.

A test should bind one card twice and compare it with a card bound once to the second paper. The useful pairs are: two graded papers with different sums, the same paper twice, a paper with categories followed by one with null, status 1 followed by 3 for the visibility of the time, status 3 followed by 2 for its text, and status 3 followed by 0 for the earned label's text and colour. The row labels deserve the last case too, after a layout pass, because only that pass really reuses holders.

What remains to be checked outside this class is small. No caller should be depending on totals that pile up over several calls; that seems very unlikely, as the sums would describe no paper at all. Everything else that is reachable from other code in the package, the text view fields and the holder's scoreTv included, keeps its name and its meaning.

@@ -1,14 +1,16 @@
 /*
  * Draws one score card per paper: a title, a completion time, a total and a list of per-category
  * rows backed by a RecyclerView. setData stores the paper, copies its categories into dataList,
- * sums the category scores into the two running totals, then sets the labels from the paper's
- * status and paper type. The inner Adapter shares the same dataList instance and reads the stored
- * mockGameScore on every bind. setData must therefore run before rows are bound, and each card is
- * meant to show a single paper.
+ * sums the category scores into the two totals, then sets the labels from the paper's status and
+ * paper type. The inner Adapter shares the same dataList instance and reads the stored
+ * mockGameScore on every bind, so setData must run before rows are bound. A card shows one paper
+ * at a time and may be given another one, or a newer state of the same one: every setData call
+ * starts from empty rows, zero totals and the score and time views as the layout defines them.
  */
 package com.sellatia.mock.mockscore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
      */
     List<MockGameScore.CategoryVosBean> dataList = new ArrayList<>();
     /**
-     * Both totals start at zero only when the view is created; setData adds onto whatever they
-     * already hold.
+     * Both totals belong to the paper on the card; bindCategories starts them from zero on every
+     * setData call.
      */
     BigDecimal totalScore = new BigDecimal(0);
     BigDecimal myTotalScore = new BigDecimal(0);
@@ -56,10 +58,22 @@
     Context context;
 
     /**
-     * Read by Adapter.onBindViewHolder for the paper type and status, so it is assigned before
-     * notifyDataSetChanged in setData.
+     * Read by the bind methods, by Adapter.onBindViewHolder for the paper type and by every
+     * ScoreLabel for the status, so setData assigns it before anything else.
      */
     MockGameScore mockGameScore;
+
+    /**
+     * The completion time as the layout defines it, recorded in initView before any paper is
+     * shown.
+     */
+    CharSequence inflatedCompleteTime;
+    int inflatedCompleteTimeVisibility;
+
+    /**
+     * Draws the earned total on myTotalScoreTv.
+     */
+    ScoreLabel myTotalScoreLabel;
 
     public MockGameScoreView(@NonNull Context context) {
         super(context);
@@ -81,6 +95,11 @@
         totalScoreTv = findViewById(R.id.total_score_tv);
         myTotalScoreTv = findViewById(R.id.my_total_score_tv);
 
+        // Taken before the first setData call, while the views still look as the layout made them.
+        inflatedCompleteTime = completeTimeTv.getText();
+        inflatedCompleteTimeVisibility = completeTimeTv.getVisibility();
+        myTotalScoreLabel = new ScoreLabel(myTotalScoreTv);
+
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter(dataList);
         recycler.setAdapter(adapter);
@@ -88,25 +107,46 @@
 
 
     /**
-     * Labels only change for status values 1, 2 and 3; any other status leaves the score and time
-     * views as inflated.
+     * Replaces whatever the card shows with the given paper, so it may be called any number of
+     * times. Labels only differ from the layout for status values 1, 2 and 3; any other status
+     * shows the score and time views as inflated.
      */
     public void setData(MockGameScore mockGameScore, int index) {
         this.mockGameScore = mockGameScore;
+        bindCategories();
+        bindAnalysis();
+        bindCompleteTime();
+        myTotalScoreLabel.show(myTotalScore, "%s分", R.color.orange2e);
+        bindTitles();
+    }
+
+    /**
+     * Fills the rows and both totals from the paper's categories. A paper without categories ends
+     * up with no rows and totals of zero.
+     */
+    private void bindCategories() {
+        // Clearing first, even when the categories are null, keeps the list to exactly this
+        // paper's categories; without it, rows of an earlier paper would stay.
+        dataList.clear();
         if (mockGameScore.getCategoryVos() != null) {
-            // Clearing first keeps the list to exactly this paper's categories; without it, rows
-            // would pile up.
-            dataList.clear();
             dataList.addAll(mockGameScore.getCategoryVos());
-            adapter.notifyDataSetChanged();
-            // getCore supplies the full marks and getGoals the earned score. For example, cores
-            // 10.0 and 20.50 with goals 8 and 15.5 give totalScore 30.50 and myTotalScore 23.5.
-            for (MockGameScore.CategoryVosBean bean : mockGameScore.getCategoryVos()) {
-                totalScore = bean.getCore().add(totalScore);
-                myTotalScore = bean.getGoals().add(myTotalScore);
-            }
-        }
-        // The analysis entry is shown only when an analysis URL exists and the status is above 1.
+        }
+        adapter.notifyDataSetChanged();
+
+        totalScore = BigDecimal.ZERO;
+        myTotalScore = BigDecimal.ZERO;
+        // getCore supplies the full marks and getGoals the earned score. For example, cores
+        // 10.0 and 20.50 with goals 8 and 15.5 give totalScore 30.50 and myTotalScore 23.5.
+        for (MockGameScore.CategoryVosBean bean : dataList) {
+            totalScore = totalScore.add(bean.getCore());
+            myTotalScore = myTotalScore.add(bean.getGoals());
+        }
+    }
+
+    /**
+     * The analysis entry is shown only when an analysis URL exists and the status is above 1.
+     */
+    private void bindAnalysis() {
         if (TextUtils.isEmpty(mockGameScore.getAnalysis()) || mockGameScore.getStatus() <= 1) {
             analyzeTv.setVisibility(GONE);
         } else {
@@ -123,28 +163,30 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the time view back to its inflated state first, because an earlier paper may have
+     * hidden it or left its own time there.
+     */
+    private void bindCompleteTime() {
+        completeTimeTv.setText(inflatedCompleteTime);
+        completeTimeTv.setVisibility(inflatedCompleteTimeVisibility);
         switch (mockGameScore.getStatus()) {
             case 1:
                 // INVISIBLE rather than GONE keeps the time row's space in the layout.
                 completeTimeTv.setVisibility(View.INVISIBLE);
-                myTotalScoreTv.setTextColor(context.getResources().getColor(R.color.gray666));
-                myTotalScoreTv.setText("未作答");
-
-                break;
-            case 2:
-                myTotalScoreTv.setTextColor(context.getResources().getColor(R.color.orange2e));
-                myTotalScoreTv.setText("批改中");
-
                 break;
             case 3:
                 completeTimeTv.setText(DateUtil.getDateString(mockGameScore.getUpdateTime(), "yyyy.MM.dd HH:mm") + "提交完成");
-                myTotalScoreTv.setTextColor(context.getResources().getColor(R.color.orange2e));
-                // stripTrailingZeros trims 23.50 to 23.5. toPlainString stops a value such as 100,
-                // which strips to 1E+2, from printing in exponent form.
-                myTotalScoreTv.setText(String.format("%s分", myTotalScore.stripTrailingZeros().toPlainString()));
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Uses totalScore, so it runs after bindCategories.
+     */
+    private void bindTitles() {
         // Java matches case 1 and case 2 by value even though default is written first, so default
         // only handles the other paper types. Types 1 and 2 add the category count to the title,
         // or 0 when categories are null.
@@ -211,23 +253,8 @@
                     holder.titleTv.setText(String.format("%s（满分%s）", bean.getName(), bean.getCore().stripTrailingZeros().toPlainString()));
 
                 }
-                // Rows follow the paper-level status. Only status 3 shows the earned score,
-                // formatted the same way as the card total.
-                switch (mockGameScore.getStatus()) {
-                    case 1:
-                        holder.scoreTv.setTextColor(context.getResources().getColor(R.color.gray666));
-                        holder.scoreTv.setText("未作答");
-                        break;
-                    case 2:
-                        holder.scoreTv.setTextColor(context.getResources().getColor(R.color.orange2e));
-                        holder.scoreTv.setText("批改中");
-                        break;
-                    case 3:
-                        holder.scoreTv.setTextColor(context.getResources().getColor(R.color.text_dark111));
-                        holder.scoreTv.setText(String.format("%s 分", bean.getGoals().stripTrailingZeros().toPlainString()));
-
-                        break;
-                }
+                // Rows follow the paper-level status. Only status 3 shows the earned score.
+                holder.scoreLabel.show(bean.getGoals(), "%s 分", R.color.text_dark111);
             }
         }
 
@@ -245,12 +272,56 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView scoreTv;
+        ScoreLabel scoreLabel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
             scoreTv = itemView.findViewById(R.id.score_tv);
-
+            scoreLabel = new ScoreLabel(scoreTv);
+        }
+    }
+
+    /**
+     * Draws an earned score on one text view according to the status of the paper on the card. It
+     * remembers how the view was inflated, so it has to be created before the view is changed, and
+     * no text or colour of an earlier paper survives a call to show.
+     */
+    class ScoreLabel {
+        final TextView view;
+        final CharSequence inflatedText;
+        final ColorStateList inflatedColors;
+
+        ScoreLabel(TextView view) {
+            this.view = view;
+            inflatedText = view.getText();
+            inflatedColors = view.getTextColors();
+        }
+
+        /**
+         * The score, its format and its colour are used only for status 3.
+         */
+        void show(BigDecimal score, String format, int colorRes) {
+            switch (mockGameScore.getStatus()) {
+                case 1:
+                    view.setTextColor(context.getResources().getColor(R.color.gray666));
+                    view.setText("未作答");
+                    break;
+                case 2:
+                    view.setTextColor(context.getResources().getColor(R.color.orange2e));
+                    view.setText("批改中");
+                    break;
+                case 3:
+                    view.setTextColor(context.getResources().getColor(colorRes));
+                    // stripTrailingZeros trims 23.50 to 23.5. toPlainString stops a value such as
+                    // 100, which strips to 1E+2, from printing in exponent form.
+                    view.setText(String.format(format, score.stripTrailingZeros().toPlainString()));
+                    break;
+                default:
+                    view.setTextColor(inflatedColors);
+                    view.setText(inflatedText);
+                    break;
+            }
         }
     }
 }
